The intro tests only ever move forward. Nothing checks that stepping back from the last page (by tapping an earlier dot) takes Start away again and brings Next and Skip back. Skip's visibility on the middle page is never checked, and Skip is only exercised from the first page. A stray click on the hidden Next button on the last page is only checked for not moving the pager. The tests should cover the backward path, Skip from a middle page, and the full button and dot state on each page, so regressions in either direction fail.

The test class builds a fresh intro activity per test and drives it through the pager with Next, the tab dots, Skip and Start. Every path it covers moves forward. `nextWalksThreePagesAndStartOpensHome` goes 0, 1, 2 and then presses Start. `tappingTheLastDotShowsStartThroughTheTabListener` taps dot 1, then dot 2, then clicks Next. `skipLeavesTheIntroAsStartDoes` presses Skip on page 0. None of them ever returns to an earlier page.

That matters because the activity's button logic has two transitions. Reaching the last page must hide Next and Skip and show Start. Leaving the last page must reverse that. Only the first transition is pinned down. If the page-change handling showed Start on the last page but never hid it again, every current test would still pass. A user who tapped back to dot 1 would then see Start on a middle page, or find Next and Skip missing.

The checks are also uneven from page to page. On page 0 the test looks at all three buttons. On page 1 it looks only at Next and Start, so Skip could vanish a page early unnoticed. The dot check appears only once, for dot 1 in the forward walk. The tab-tapping test asserts the dot-1 state with the same partial check, `shown(intro.nextButton) && !shown(intro.getStartedButton)`.

I want one place that states what "being on page n" means. That is a private static helper, `assertOnPage(intro, page)`. It asserts `viewPager.getCurrentItem()` equals the page and works out whether it is the last page from `getAdapter().getCount() - 1`. It then requires Next and Skip shown exactly when it is not the last page, Start shown exactly when it is, and `tabLayout.getChildAt(page)` selected. Deriving "last" from the adapter count keeps the helper right if a page is ever added. The existing `assertEquals(3, ...)` still fixes the count at three for now.

I considered rewriting the existing forward-walk assertions through the helper. I leave most of them as they are. They already read clearly, and swapping them risks looking like checks were dropped. In the forward walk I only add the missing Skip check on page 1, with a short comment that Skip stays on every page but the last. In the tab-tapping test I replace the partial dot-1 check with `assertOnPage(intro, 1)`. That is strictly stronger: it still requires Next shown and Start hidden, and adds Skip, the current item and dot 1.

The new backward test walks forward with Next twice and confirms `assertOnPage(intro, 2)`. It then taps dot 1, then dot 0, asserting the full page state after each tap. Take the input "Next, Next, tap dot 1". Today no test makes it. Nothing would notice if the result were current item 1 with Start still visible and Skip hidden. With the new test, the expected state is current item 1, Next and Skip visible, Start hidden, dot 1 selected, and anything else fails.

Going back must also not be mistaken for leaving. So after returning to page 0 the test asserts `isFinishing()` is false and `getNextStartedActivity()` is null. The pager should still work afterwards, so one more Next click must land on page 1 with the page-1 state. That catches a handler that only reacts to the first pass through the pages.

Skip from a middle page gets its own small test. Launch, click Next, confirm page 1, click Skip, then `assertLeftForHome`. The existing Skip test presses it on page 0, where it is also shown at launch. Skip on page 1 is the more likely place for a listener that is wired late, or a button hidden once the pager starts moving.

The stray-click case on the last page gets sharper too. After the Next click there, the test already checks the pager stays at index 2. I add `assertOnPage(intro, 2)` so the buttons and dot are unchanged. I also add `assertNull(shadowOf(intro).getNextStartedActivity())`, because a hidden Next that fell through to Start's behaviour would otherwise pass. The comment above that click gets a companion line saying the click leaves the last page's buttons as they were and starts nothing.

Edge cases: the helper uses `getChildAt(page)` on `tabLayout` exactly as the tests already do for indices 1 and 2. Using it for index 0 after tapping dot 0 follows the same assumption the file already makes, that the dots follow the pager. The boolean comparisons go through `assertEquals` with autoboxed `Boolean` values, which JUnit compares with `equals`. A mismatch reports the expected and actual visibility instead of a bare false from an `&&` chain. The helper is static and reads only public-to-the-test fields already used in the class, so no new imports are needed.

The header comment currently promises the three-page walk, per-page buttons, and that Start and Skip leave for Home. I extend it to say that stepping back from the last page restores Next and Skip and hides Start, and that Skip leaves from a middle page as well as from the first, so the summary matches what the class now checks. Nothing in `launch` or `assertLeftForHome` changes, and the later-launch test stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Checks the intro screen's three-page walk, which buttons show on each page, and that Start and
- * Skip both leave for Home. Each test builds a fresh activity with setup, so it is created,
+ * Skip both leave for Home. Stepping back from the last page must bring Next and Skip back and
+ * hide Start again, and Skip must leave from a middle page as well as from the first.
+ * Each test builds a fresh activity with setup, so it is created,
  * started and resumed with its pager laid out before any click. Leaving is checked in one place:
  * Home must be the next started activity, the intro must be finishing, and the "isIntroOpened"
  * flag must be stored.
@@ -49,6 +51,19 @@
         return v.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks that the pager shows the given page and that the buttons and tab dots match it: Next
+     * and Skip on every page but the last, Start only on the last, and the page's dot selected.
+     */
+    private static void assertOnPage(IntroActivity intro, int page) {
+        assertEquals(page, intro.viewPager.getCurrentItem());
+        boolean last = page == intro.viewPager.getAdapter().getCount() - 1;
+        assertEquals(!last, shown(intro.nextButton));
+        assertEquals(!last, shown(intro.skipButton));
+        assertEquals(last, shown(intro.getStartedButton));
+        assertTrue(intro.tabLayout.getChildAt(page).isSelected());
+    }
+
     @Test
     public void nextWalksThreePagesAndStartOpensHome() {
         IntroActivity intro = launch();
@@ -64,6 +79,8 @@
         assertTrue(shown(intro.nextButton) && !shown(intro.getStartedButton));
         // The tab dots follow the pager, so dot 1 is selected once page 1 shows.
         assertTrue(intro.tabLayout.getChildAt(1).isSelected());
+        // Skip stays offered on every page but the last.
+        assertTrue(shown(intro.skipButton));
 
         intro.nextButton.performClick();
         assertEquals(2, intro.viewPager.getCurrentItem());
@@ -81,7 +98,7 @@
     public void tappingTheLastDotShowsStartThroughTheTabListener() {
         IntroActivity intro = launch();
         intro.tabLayout.getChildAt(1).performClick();
-        assertTrue(shown(intro.nextButton) && !shown(intro.getStartedButton));
+        assertOnPage(intro, 1);
         // Tapping a dot must move the pager and update the buttons through the tab listener, just
         // as Next does.
         intro.tabLayout.getChildAt(2).performClick();
@@ -91,11 +108,45 @@
         // index 2.
         intro.nextButton.performClick();
         assertEquals(2, intro.viewPager.getCurrentItem());
+        // The stray click leaves the last page's buttons as they were and starts nothing.
+        assertOnPage(intro, 2);
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
+    public void steppingBackFromTheLastPageRestoresNextAndSkip() {
+        IntroActivity intro = launch();
+        intro.nextButton.performClick();
+        intro.nextButton.performClick();
+        assertOnPage(intro, 2);
+
+        // Leaving the last page through a dot must take Start away again and bring back Next and
+        // Skip; otherwise Start would be the only way forward from a middle page.
+        intro.tabLayout.getChildAt(1).performClick();
+        assertOnPage(intro, 1);
+        intro.tabLayout.getChildAt(0).performClick();
+        assertOnPage(intro, 0);
+        // Going back neither finishes the intro nor starts Home.
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+
+        // Next walks forward again from the first page.
+        intro.nextButton.performClick();
+        assertOnPage(intro, 1);
     }
 
     @Test
     public void skipLeavesTheIntroAsStartDoes() {
         IntroActivity intro = launch();
+        intro.skipButton.performClick();
+        assertLeftForHome(intro);
+    }
+
+    @Test
+    public void skipFromAMiddlePageLeavesTheIntro() {
+        IntroActivity intro = launch();
+        intro.nextButton.performClick();
+        assertOnPage(intro, 1);
         intro.skipButton.performClick();
         assertLeftForHome(intro);
     }
